The library CSV used to seed the test device is split on every comma. A title, artist, album or genre that contains a comma therefore cannot be written down. Such a line does not fail; it quietly shifts every later column, so the year is read as the duration and the duration becomes the path. Real libraries are full of names like "Hello, Goodbye", and tests need to cover them. The seed file should accept a field in double quotes that may hold commas, with a doubled quote standing for a literal quote. An unclosed quote should be reported rather than guessed at.

Today `seed` reads the CSV line by line and breaks each line with `line.split(",", -1)`. It then addresses the pieces by position: `f[0]` is the kind, `f[1]` through `f[6]` go into the content values through the `columns` table, `f[6]` is also parsed as the duration and `f[7]` is the path under the external storage. The split has no notion of quoting. A comma anywhere in a value produces one field too many, and everything after it moves one slot to the right.

Take the line `AUDIO,"Hello, Goodbye",The Band,,Pop,1967,180000,Music/hello.mp3`. The split gives nine pieces. The title becomes `"Hello` with the quote kept, and the artist becomes ` Goodbye"`. The album is `The Band`, and the empty album field lands in the genre. `Integer.parseInt` then reads `1967` as the duration, and the file is created under the name `180000` in the storage root. Nothing fails, so a test would simply see wrong data. The trailing `Music/hello.mp3` is ignored. With quoting understood, the same line gives exactly eight fields. The title is `Hello, Goodbye`, album is empty and is filled from the folder name `Music` as the scanner would, duration is 180000 and the path is `Music/hello.mp3`.

I want the usual CSV convention and nothing more. A field that opens with a double quote runs to the matching closing quote and may hold commas. Inside it, a doubled quote stands for one quote character. Outside quotes, a comma ends the field as before. I considered switching to another separator such as a tab or a semicolon. That would break every existing seed file and just move the problem to another character. Quoting keeps all present files valid.

To stay compatible with lines that already carry a quote inside a value, such as `My "Song"`, a quote opens quoting only when nothing but spaces precedes it in the field. In that case the spaces are dropped. A quote in the middle of an unquoted field stays a literal character, as it does today. The one visible difference for existing data is a field that starts with a quote: it is now read as quoted instead of keeping the quote marks. That is the point of the feature, and such a seed line was almost certainly meant that way.

Characters after a closing quote but before the next comma are appended as they stand. This is lenient and matches what a spreadsheet export would produce. An unclosed quote at the end of the line is a mistake in the seed file. Silently taking the rest of the line as one field would reproduce the same quiet shifting this change removes. So I throw an `IllegalArgumentException` that names the line. `seed` already declares `throws Exception`, so callers need no change.

The parser has to keep one property of `split(",", -1)`: trailing empty fields are kept. A line that ends in a comma still yields the empty last field, and an empty line would yield one empty field, though those are skipped earlier anyway. The code after the split stays as it is. It still trims each field before use, still fills a missing album and artist the way the scanner does, and still writes the untrimmed title into the file. The title is now unquoted, which is what the bytes of the file should be. The comment-line and blank-line check runs before parsing, as now.

The parser lives as its own small static method beside `seed` instead of being inlined in the loop. That keeps the loop readable and lets a test call it directly. The javadoc of `seed` must also say that quoted fields are allowed, since it describes the format for anyone writing a library file.

A test should pin down several cases. A quoted title with a comma comes through whole. A doubled quote inside quotes becomes one quote. A quote in the middle of an unquoted value is kept literally. A trailing empty field survives. An unclosed quote throws. A seed with the `Hello, Goodbye` line should show one song with that title and a duration of 180000.

@@ -52,6 +52,7 @@
      * Seeds the library from a CSV file, one item a line: kind (AUDIO or VIDEO), title, artist,
      * album, genre, year, duration in ms, path under the external storage. Other empty fields
      * stay unset; blank lines and lines starting with # are skipped. Later lines are added later.
+     * A field may be put in double quotes to hold commas; in it, "" stands for one quote.
      */
     public static void seed(File csv) throws Exception {
         Player.songs = null;
@@ -70,7 +71,7 @@
         long added = System.currentTimeMillis() / 1000;
         for (String line : lines) {
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
-            String[] f = line.split(",", -1);
+            String[] f = fields(line);
             File file = new File(Environment.getExternalStorageDirectory(), f[7].trim());
             // As the media scanner does: no album is the file's folder, no artist is <unknown>.
             if (f[3].trim().isEmpty()) f[3] = file.getParentFile().getName();
@@ -92,6 +93,36 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
                     new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[6].trim()), 0));
         }
+    }
+
+    /**
+     * Splits one CSV line into its fields, keeping empty ones. A field whose first character
+     * other than spaces is a double quote runs to the closing quote and may hold commas; a doubled
+     * quote in it is one quote. A quote inside an unquoted field is kept as it stands.
+     */
+    static String[] fields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') field.append(c);
+                else if (i + 1 < line.length() && line.charAt(i + 1) == '"') field.append(line.charAt(++i));
+                else quoted = false;
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote in: " + line);
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     /** The MainActivity started last, to take it down as the system may. */
